The subtitle track list that appears over the player after an episode starts always hides itself 5 seconds after it is shown, whatever the user is doing. Someone stepping through several subtitle languages with the remote can lose the list in the middle of choosing and has to start over. The list should stay up while the user is moving through its rows and only hide once it has gone untouched for the same 5 seconds. When nobody touches it, it should behave as it does today. This matters most for titles with many subtitle tracks.

Today `showTracks` finds the episode that matches `subId`, fills the `track_list` RecyclerView with a `SubtitleAdapter`, makes it visible, gives it the focus and then queues `SopHandler.EVENT_HIDE_TRACKS` on `TalvoLio.handler` with a fixed delay of 5000 ms. It clears any pending hide message first, so calling it again restarts the countdown. Nothing else in this class ever restarts it. The countdown therefore starts when the list appears and never notices the user.

That is the weakness. On a TV remote, moving through a horizontal list of subtitle languages takes one key press per row. A title with ten or fifteen tracks can easily take longer than five seconds to scan, and the list vanishes under the user's cursor. The javadoc says exactly that: "the list hides itself (271) after 5 s". It is accurate, but it is not what a track picker should do.

What I want is an idle timeout instead of a lifetime timeout. Each focus move onto a row of the list should push the hide back by the full delay. If the user leaves the list alone after it appears, it still hides after 5 seconds, just as now. Picking a row still sends 270 through the adapter, which I don't touch.

The natural signal on a D-pad interface is focus. Every arrow press inside the list moves focus from one item view to another. A `ViewTreeObserver` global focus change listener sees every one of those moves without me having to know how `SubtitleAdapter` builds or binds its rows. I considered putting a key listener on the RecyclerView itself. Key events go to the focused child first, though, so the RecyclerView would not reliably see them, and hooking each row would mean reaching into the adapter, which lives elsewhere and is shared with `SeriesEpisodeAdapter`'s path. The focus listener keeps the whole change inside this file.

To decide whether a new focus belongs to the list, I use `RecyclerView.findContainingItemView(newFocus)`. It walks up from the focused view and returns the item view if the focus sits inside one of the list's rows, or null otherwise. It throws on a null view, and `onGlobalFocusChanged` can report a null new focus, so I check for null first. I also require the list to be `View.VISIBLE`. After 271 hides it, focus moves back to the player or elsewhere, and such moves must not queue fresh hide messages.

The listener must be registered once per list view, not once per call. `showTracks` runs every time an episode starts, from `requestVideoPlayback` here and from `SeriesEpisodeAdapter`'s posted lambda. Adding a listener each time would stack duplicates on the same observer. I keep a static `WeakReference<RecyclerView>` to the list that already has a listener and skip registration when the same view comes back. If the activity is recreated, `findViewById` returns a new view and that view gets its own listener. The old listener belongs to the old view tree and goes away with it. The weak reference keeps the static field from pinning a dead activity's view. The lambda itself captures the view strongly, but only from inside that view's own observer, so it shares the view's lifetime.

The countdown logic moves into a small `scheduleTracksHide` helper so that `showTracks` and the listener restart it the same way: remove pending `EVENT_HIDE_TRACKS`, then send it delayed. The delay becomes a named `TRACKS_HIDE_DELAY_MS` constant of 5000. That keeps today's value and lets both call sites agree on it. The helper returns early if `TalvoLio.handler` is null. In `showTracks` the handler cannot be null, since both callers post onto it. The listener, however, can fire later, at any focus change in the activity.

Order inside `showTracks` matters a little. I register the watcher before `tracks.requestFocus()`. The focus landing on the first row then already counts as a move inside the list and queues the hide. The explicit `scheduleTracksHide()` right after does the same thing again. Both remove before sending, so there is never more than one pending hide message, and the visible behaviour on first show is unchanged.

Here is an example. The list appears at t = 0 and the user presses right at 3 s and again at 4.5 s. Under the present lines the hide fires at 5 s, half a second after the second press, and the list closes mid-choice. Under the new lines the press at 3 s reschedules the hide for 8 s and the press at 4.5 s reschedules it for 9.5 s. If no further key comes, the list hides at 9.5 s. In a second case the list appears and the user does nothing. Under both versions the single hide message fires at 5 s.

Some edge cases stay as they are. If the episode has no subtitles, or the list view is missing, `showTracks` still returns before touching the handler or the listener. If focus leaves the list for some other view while it is still visible, that move is not inside the list and does not extend the timer, so the list hides 5 s after the user's last move within it. Choosing a row probably doesn't move focus by itself, so it does not extend the timer either; whatever 270 does elsewhere is untouched.

Apart from `showTracks`, its two new helpers, the new constant and the new field, only the javadoc changes. It has to describe the idle timeout, because "after 5 s" would now be false. Callers of `VodDialog` see no signature change: `newInstance`, `onDialogClosed`, `requestVideoPlayback` and `showTracks` keep their parameters, and `FRAGMENT_TAG`, `MENU_TYPE` and `isVisible` are untouched. The only new import is `java.lang.ref.WeakReference`. `ViewTreeObserver` is reached through `getViewTreeObserver()` with a lambda, so it needs no import.

A test should pin down three things. First, with no interaction exactly one `EVENT_HIDE_TRACKS` is pending after `showTracks`, due at 5000 ms. Second, a focus change onto a row of the visible list moves that message's due time forward by 5000 ms, while a focus change to a view outside the list, or one that arrives while the list is gone, does not. Third, calling `showTracks` twice with the same activity leaves a single listener, so one focus move queues the hide once.

@@ -19,6 +19,8 @@
 import org.talvolio.android.beans.vod.VodChannelBean;
 import org.talvolio.android.fragment.VodFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The detail dialog of a VOD title, full screen: MovieDialog for a film, SeriesDialog for a
  * series. It knows the title, where it was opened from and how to start playback.
@@ -36,6 +38,12 @@
 
     /** A detail dialog is on screen. */
     public static boolean isVisible = false;
+
+    /** How long the track list stays on screen after it is shown or after the last move over its rows. */
+    public static final long TRACKS_HIDE_DELAY_MS = 5000;
+
+    /** The track list that already restarts its hide countdown on focus moves. */
+    private static WeakReference<RecyclerView> watchedTracks;
 
     public VodDialog() {
     }
@@ -125,7 +133,8 @@
     /**
      * Shows the subtitle and audio tracks of the episode just started in the track list over the
      * player (TalvoLio's layout), which takes the focus. Choosing a row sends 270; the list hides
-     * itself (271) after 5 s.
+     * itself (271) once it has gone 5 s without a focus move over its rows, so it stays up while
+     * the user browses it.
      */
     public static void showTracks(Context context, VodChannelBean channel, String subId) {
         if (!(context instanceof Activity) || channel == null || channel.getEpisodes() == null) {
@@ -143,11 +152,40 @@
                 }
                 tracks.setAdapter(new SubtitleAdapter(episode.subtitles, context));
                 tracks.setVisibility(View.VISIBLE);
+                watchTrackFocus(tracks);
                 tracks.requestFocus();
-                TalvoLio.handler.removeMessages(SopHandler.EVENT_HIDE_TRACKS);
-                TalvoLio.handler.sendEmptyMessageDelayed(SopHandler.EVENT_HIDE_TRACKS, 5000);
+                scheduleTracksHide();
                 return;
             }
         }
     }
+
+    /** (Re)starts the countdown after which the track list hides itself (271). */
+    private static void scheduleTracksHide() {
+        if (TalvoLio.handler == null) {
+            return;
+        }
+        TalvoLio.handler.removeMessages(SopHandler.EVENT_HIDE_TRACKS);
+        TalvoLio.handler.sendEmptyMessageDelayed(SopHandler.EVENT_HIDE_TRACKS, TRACKS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the track list open while it is browsed: every focus move onto one of its rows, while
+     * it is visible, restarts the hide countdown. The listener is registered once per list view.
+     */
+    private static void watchTrackFocus(final RecyclerView tracks) {
+        RecyclerView watched = watchedTracks != null ? watchedTracks.get() : null;
+        if (watched == tracks) {
+            return;
+        }
+        watchedTracks = new WeakReference<>(tracks);
+        tracks.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == null || tracks.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (tracks.findContainingItemView(newFocus) != null) {
+                scheduleTracksHide();
+            }
+        });
+    }
 }
